The leave screen fetches its list of leave types once, when it opens. If that request fails with an API error, the failure is silently dropped: the type list stays empty and the user cannot pick a leave type. The only way out is to leave the screen and open it again. A short network hiccup should not leave the form unusable. The type list should be requested again automatically a small, fixed number of times while the screen is still open. A fresh request from the screen should start with the full allowance again.

Today getType sends getWorkLeaveTypeList through the usual handleResult and applySchedulers chain and subscribes a BaseObserver. On success, onNext passes the whole Response to mView.getTypeSuccess. On a token problem, onTokenInvalid goes to loginInvalid. onFailApiException has an empty body. So any failure that arrives as an ApiException has no effect at all. The view is never told, nothing is shown, and no further request is made. The activity calls getType once during setup, so one failed attempt leaves the leave-type picker with nothing in it for the rest of that screen's life. The user can still fill in the other fields, but the type they need cannot be chosen.

The obvious fix would be to tell the view, for example through a dedicated failure callback. LeaveView only offers addSuccess, addFail, loginInvalid and getTypeSuccess, and I do not want to change that interface from here. Reusing addFail is also wrong. That callback belongs to the submission path, and the screen probably shows a "submission failed" message from it, which would mislead the user when the request that actually failed was the type list. So I keep the view contract as it is. Instead the presenter makes a bounded number of fresh attempts itself before it gives up the way it does now.

There are two ways to retry. One is to add an Rx retry operator to the chain. The other is to send the request again from onFailApiException. The operator route depends on how ResponseTransformer.handleResult and BaseObserver turn errors into ApiException, and that is probably done in the observer rather than upstream. A retry placed in the chain could then fire on errors the observer would have sent to onTokenInvalid, which would mean retrying an expired token. Sending the request again from onFailApiException keeps the existing classification. Token failures still go only to loginInvalid. Only the ApiException path that used to be ignored triggers another attempt.

To do that, the body of getType moves into a private requestType method, and the public getType becomes the entry point that resets the attempt counter before it calls requestType. The name and signature of getType stay the same, so the activity's mLeavePresenter.getType() call compiles and behaves the same on a successful request. A private static final TYPE_RETRY_LIMIT of 2 bounds the extra attempts. A private int mTypeRetryCount records how many have been spent. onFailApiException retries only when mView is not null and the counter is below the limit. It increments the counter first, so there can never be more than two follow-up requests. Once the limit is reached the method does nothing, the same as today. onNext resets the counter, so a later failure in the same presenter starts from a clean allowance. A public getType call resets it too.

The mView check matters. If the screen has been closed and the view detached, a retry would only send a request whose result nobody can use. Stopping there also keeps the presenter from issuing requests after the screen is gone. The callbacks probably arrive on the main thread through applySchedulers, so a plain int counter does not need any synchronisation. Every read and write happens in getType or in the observer callbacks.

Here is an example. The screen opens and the first type request fails with an ApiException, then the second succeeds. Under the present lines, getTypeSuccess is never called and the list stays empty. Under the new lines, onFailApiException sees mTypeRetryCount at 0, which is below 2, so it raises the count to 1 and calls requestType. The second response reaches onNext, the count goes back to 0, and getTypeSuccess receives the list. In a second case, every attempt fails. The first failure raises the count to 1, the second to 2, and the third finds 2 not below 2 and stops. That makes three requests in total, and then the same silence as before.

The retries are immediate and have no delay. A delay would need a timer or an Rx delay operator, which is more machinery than this screen warrants. Immediate retries do help with the most common case, a single dropped request. A server-side business error reported as an ApiException will probably fail the same way three times. That costs two extra cheap requests, and the small limit keeps that bounded. The addData path is untouched. A failed submission is already reported through addFail, and retrying a submission on its own could create duplicate leave applications, so it must not get the same treatment.

The header comment describes what getType does, so it gets a sentence about the bounded retry. That keeps it accurate. The comment in the retry branch says plainly that once the limit is reached the failure stays silent, so the next reader does not assume there is a fallback.

A test should pin down several cases. A single ApiException followed by success ends in exactly one getTypeSuccess call. Three failures in a row produce exactly three requests and no view callbacks. A token failure produces loginInvalid and no further request. A failure after the view has been detached produces no second request. Another check calls getType again after the limit has been used up and confirms that it gets the full two retries back.

@@ -2,7 +2,9 @@
  * Backs the leave application screen: getType fetches the list of leave types and addData submits
  * an application. addData forwards eight String fields by position to addWorkLeave and reports
  * addSuccess, loginInvalid or addFail to LeaveView. getType hands the whole Response holding a
- * List of LeaveTypeBean to getTypeSuccess.
+ * List of LeaveTypeBean to getTypeSuccess. A type request that fails with an ApiException is sent
+ * again up to TYPE_RETRY_LIMIT times while the view is attached, since the screen has no other
+ * way to get the list back.
  */
 package com.meltenex.mkdg.ui.work.pv.presenter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class LeavePresenter extends BasePresenter<LeaveView> {
+    // How many extra attempts getType makes after the first one fails with an ApiException.
+    private static final int TYPE_RETRY_LIMIT = 2;
+
+    // Extra attempts already spent on the current getType call. Reset by each public getType
+    // call and by a successful response.
+    private int mTypeRetryCount;
+
     public void addData(String vacation_id, String start_time, String end_time,
                         String duration,    String leave_content,
                         String mark_ids, String images, String approval_data) {
@@ -55,6 +64,12 @@
     }
 
     public void getType() {
+        // A fresh call from the screen gets the full number of retries again.
+        mTypeRetryCount = 0;
+        requestType();
+    }
+
+    private void requestType() {
         // The type list request takes no arguments.
         NetWorkManager.getRequest().getWorkLeaveTypeList()
                 .compose(ResponseTransformer.handleResult())
@@ -62,6 +77,8 @@
                 .subscribe(new BaseObserver<Response<List<LeaveTypeBean>>>() {
                     @Override
                     public void onNext(Response<List<LeaveTypeBean>> baseResponse) {
+                        // A successful answer restores the retry allowance for later failures.
+                        mTypeRetryCount = 0;
                         if (mView != null) {
                             // The list is not checked for null or empty here. The view gets the
                             // wrapper as is.
@@ -81,7 +98,13 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-
+                        // Ask again a limited number of times while the screen is still there.
+                        // Token failures do not come here, so they are never retried. Once the
+                        // limit is reached the failure stays silent, as it was before.
+                        if (mView != null && mTypeRetryCount < TYPE_RETRY_LIMIT) {
+                            mTypeRetryCount++;
+                            requestType();
+                        }
                     }
                 });
     }
